The only way for a caller of rememberAnchoredState to set the flag that feeds the saved inputs, the restore path and the state factory is to encode it as bit 0x20 of the defaults mask. Callers should be able to pass that flag as a plain boolean. Existing calls that use the defaults mask must keep working unchanged.

Today rememberAnchoredState takes the set, function1, the composer, the changed bits and a defaults mask. Its first lines turn the mask into a local boolean, defaultUsed, which is true exactly when bit 0x20 of defaults is set. That boolean then goes into the saveable inputs, into the StateRestoreLambda and into the StateFactoryLambda. It is also compared through changedBoolean, under the 0x70000 bits of changed. So the flag is a real input of the state, but the only way to reach it is through a bit position. A caller who just wants the flag on has to know that 0x20 is the right bit.

I want the main body to take defaultUsed as an ordinary boolean parameter, placed after function1 and before the composer. The old five-argument form stays as a thin wrapper that computes (defaults & 0x20) != 0 and delegates. I prefer this to adding another bit or mask helper: the body already treats the value as a plain boolean everywhere after those first lines. I also prefer it to duplicating the body, because duplication would split the slot-reading logic in two. The wrapper opens no group and reads no remembered value. So the three rememberedValue reads happen in the same order, on the same slots, whichever entry point is used. The changed bits pass through untouched, including the 0x70000 slot that describes the boolean.

For example, defaults of 0 currently give defaultUsed false, and through the wrapper they still give false. defaults of 0x20 give true both now and after the change. With the new form, a caller can pass true directly, along with any changed value, and get the same state that defaults 0x20 produces. The test calls that pass (set, confirm, composer, 0, 0) still resolve to the mask form, because its third parameter is the composer, not a boolean. Those calls behave exactly as before.

The comment above the old conversion has to be rewritten, since defaultUsed no longer comes from a bit there. A test should check two things: a state saved through the boolean form restores through the mask form with the matching bit, and both forms still recompose without replacing the remembered factory.

@@ -72,16 +72,10 @@
         }
     }
 
-    public static final SheetStateModel rememberAnchoredState(Set set, Function1 function1, UiComposer composer, int changed, int defaults) {
+    public static final SheetStateModel rememberAnchoredState(Set set, Function1 function1, boolean defaultUsed, UiComposer composer, int changed) {
         boolean z = true;
-        boolean defaultUsed;
-        // defaultUsed is true when bit 0x20 of defaults is set. It feeds the saveable inputs, the
-        // restore lambda and the state factory.
-        if ((defaults & 0x20) != 0) {
-            defaultUsed = true;
-        } else {
-            defaultUsed = false;
-        }
+        // defaultUsed comes straight from the caller. It feeds the saveable inputs, the restore
+        // lambda and the state factory, and the 0x70000 bits of changed describe it.
         LocalKey densityKey = Locals.DENSITY;
         UiComposerImpl impl = (UiComposerImpl) composer;
         ScreenDensity density = (ScreenDensity) impl.consume(densityKey);
@@ -128,4 +122,10 @@
         // factory go to SaveableState.remember, which produces the returned state.
         return (SheetStateModel) SaveableState.remember(inputs, saver, (ValueFactory) factory, impl, 0);
     }
+
+    // Callers that encode the flag as bit 0x20 of defaults keep this form. It derives defaultUsed
+    // from that bit and delegates with the same composer and changed bits, opening no group.
+    public static final SheetStateModel rememberAnchoredState(Set set, Function1 function1, UiComposer composer, int changed, int defaults) {
+        return rememberAnchoredState(set, function1, (defaults & 0x20) != 0, composer, changed);
+    }
 }
